A play item holds its page number and the page total, but it cannot say where that page stands in its content. Anyone wanting to know whether this is the first or last page, how many follow, how far along it is, or a short text such as 3/20 must work it out by hand and guess whether numbering starts at 0 or 1. Let the item answer these itself, counting from 1 unless told otherwise, and clearly signal when the position is unknown. The stored values must read back unchanged, and the logged text should show the numbering used.

The item carries two page numbers. One is page_num, whose comment calls it the total number of pages, and the other is page_index, whose comment says it is the page on which the content is shown. Both are plain int fields without an initial value, so both begin at 0. The getters hand the raw numbers back, and nothing in the item relates one to the other.

That leaves the arithmetic to whoever holds the item. One reader screen turns getPage_index() into text and keeps it as the last page index, and it also takes getPage_num() as its total. So both halves of the question are already wanted, and the step of putting them together is the one the item leaves out.

The awkward part is the numbering. The comment on page_index asks which page it is, which reads most naturally as an ordinal starting at 1, yet nothing states that 0 cannot be the first page. Code that fills items from a loop counter could easily store 0 for the first one. With a total of 20, an index of 19 is either the last page or the one before it, and the item gives no way to tell which is meant.

A second trap is the fresh item. With page_index at 0 and page_num at 0, the obvious comparison of the two for equality says that this is the last page, although nothing has been set at all. Any answer that the item gives has to separate a real last page from a page whose total was never supplied, so I want an explicit unknown result and not a plausible-looking number.

For the numbering I add a boolean, pageFromZero, false by default, with isPageFromZero() and setPageFromZero(). An int holding the number of the first page would be more general, but it would admit values like 7 or -3 that mean nothing here, and it would bring subtraction between two arbitrary ints. Only two conventions are realistic, and the item already uses a boolean for whether it is read online, so this fits its style.

I also consider converting the index when it is stored, so that the item always holds an ordinal. I reject that because getPage_index() would then return something other than what the caller supplied, and the screen that remembers the index as text would remember a different page. The flag therefore only affects how the index is interpreted, and getPage_index() keeps returning the field as it is.

Everything rests on one method, getPage_ordinal(). It takes page_index, adds 1 when numbering starts at 0, and returns the result only if it lies between 1 and page_num inclusive. Otherwise it returns 0, which can never be a real ordinal. Having one place that decides what counts as a known position means that the other answers cannot disagree about it.

The rest follows from that number. isFirstPage() is true when the ordinal is 1, and isLastPage() when it is above 0 and equals page_num. getPages_left() is the total minus the ordinal, and getPage_progress() is a percentage rounded down. Both give -1 when the position is unknown, because 0 is a valid answer for each: no pages left on the last page, and 0 percent on page 1 of 200. getPage_label() gives the ordinal, a slash and the total, or an empty string when there is no position to show.

Take an item with page_index 20 and page_num 20. Today the caller gets 20 and 20 and has to draw its own conclusion. With the new methods and the default numbering, the ordinal is 20, isFirstPage() is false, isLastPage() is true, nothing is left, the progress is 100 and the label is 20/20. The two existing getters still return 20 and 20.

Now take page_index 19 with the same total. Under the default the ordinal is 19, one page is left, the progress is 95 and the label is 19/20. After setPageFromZero(true) the same stored 19 becomes ordinal 20, the item is on its last page and the label is 20/20, while getPage_index() still says 19. An index of 0 gives ordinal 1 in that mode, and no position at all under the default.

The edges deserve a look. A total of 0 or less makes every ordinal too large or too small, so the fresh item is neither first nor last. A content of one page is both first and last, which is right. With numbering from 0, an index of Integer.MAX_VALUE wraps to a negative number when 1 is added, and the lower bound turns that into unknown. The percentage multiplies by 100L, so a very large ordinal does not overflow before the division, and rounding down means that only the last page reaches 100.

The string form prints page_index right after page_num, and with two conventions a bare index in a log becomes ambiguous. I put pageFromZero directly after it, so an item that used to print page_index=19, image_path= now prints page_index=19, pageFromZero=true, image_path= when the flag is on. This is the one existing output that differs. The text looks meant for people reading logs, so probably nothing parses it, but a quick search for such use is worthwhile.

The comments need attention too. The opening description presents the item as plain state, so it gains a sentence about the position answers. getPage_num() should say that 0 or less means an unknown total, and getPage_index() should say that it returns the raw index and point to the flag. What still has to be checked is which numbering the code that fills the items really uses: if it counts from 0, it must set the flag before anyone relies on the new answers. Until then nothing existing calls them, so present behaviour on screen is unaffected.

A test should pin down the first, a middle and the last page in both numberings, the fresh item, an index just beyond the total, and a content with a single page. For the unknown cases it should assert all the signals together: ordinal 0, both booleans false, -1 for pages left and for progress, and the empty label. It should also confirm that switching the flag leaves getPage_index() alone, and that page 1 of 200 reports a progress of 0 and not -1.

@@ -2,7 +2,9 @@
  * Holds one playable content item as plain mutable state with getters and setters: its ids and
  * name, page count and position, image and source paths, and whether it is read online. For zip or
  * mosc sources it also holds the file name, the offset and length of its data and a leading byte
- * block. toString() prints the fields for logging.
+ * block. From the page count and position it also works out where the page stands in its content:
+ * first or last, how many pages follow, the progress in percent and a text such as 3/20.
+ * toString() prints the fields for logging.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.Protocol;
 
@@ -25,6 +27,8 @@
 	private int page_num;
 	/** 内容显示在第几页 */
 	private int page_index;
+	/** 页码是否从0开始，默认从1开始 */
+	private boolean pageFromZero = false;
 	/** 图片地址 */
 	private String image_path;
 	/** 内容源文件路径 */
@@ -58,6 +62,10 @@
 		this.cont_name = cont_name;
 	}
 
+	/**
+	 * Starts at 0. While it is 0 or less the total counts as unknown, and the page has no position
+	 * in its content.
+	 */
 	public int getPage_num() {
 		return page_num;
 	}
@@ -121,6 +129,25 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Tells how page_index is counted: true if 0 is the first page, false if 1 is. Defaults to
+	 * false.
+	 */
+	public boolean isPageFromZero() {
+		return pageFromZero;
+	}
+
+	/**
+	 * Changes only how page_index is interpreted, never the stored index itself.
+	 */
+	public void setPageFromZero(boolean pageFromZero) {
+		this.pageFromZero = pageFromZero;
+	}
+
+	/**
+	 * Returns the raw index. isPageFromZero() tells whether 0 or 1 is the first page, and
+	 * getPage_ordinal() gives the position counted from 1 in either case.
+	 */
 	public int getPage_index() {
 		return page_index;
 	}
@@ -167,6 +194,67 @@
 
 	public void setOrderid(int orderid) {
 		this.orderid = orderid;
+	}
+
+	/**
+	 * Position of the page in its content, always counted from 1 up to page_num. Returns 0 if the
+	 * position is unknown, because the total is not set or the index lies outside of it.
+	 */
+	public int getPage_ordinal() {
+		int ordinal = pageFromZero ? page_index + 1 : page_index;
+		if (ordinal < 1 || ordinal > page_num) {
+			return 0;
+		}
+		return ordinal;
+	}
+
+	/**
+	 * False if the position is unknown.
+	 */
+	public boolean isFirstPage() {
+		return getPage_ordinal() == 1;
+	}
+
+	/**
+	 * False if the position is unknown, so an item without a page total is never the last page.
+	 */
+	public boolean isLastPage() {
+		int ordinal = getPage_ordinal();
+		return ordinal > 0 && ordinal == page_num;
+	}
+
+	/**
+	 * Number of pages after this one: 0 on the last page, -1 if the position is unknown.
+	 */
+	public int getPages_left() {
+		int ordinal = getPage_ordinal();
+		if (ordinal == 0) {
+			return -1;
+		}
+		return page_num - ordinal;
+	}
+
+	/**
+	 * Progress in percent, rounded down, so that only the last page gives 100. Returns -1 if the
+	 * position is unknown.
+	 */
+	public int getPage_progress() {
+		int ordinal = getPage_ordinal();
+		if (ordinal == 0) {
+			return -1;
+		}
+		return (int) (ordinal * 100L / page_num);
+	}
+
+	/**
+	 * Position as text for display, for example 3/20. Empty if the position is unknown.
+	 */
+	public String getPage_label() {
+		int ordinal = getPage_ordinal();
+		if (ordinal == 0) {
+			return "";
+		}
+		return ordinal + "/" + page_num;
 	}
 	
 
@@ -174,7 +262,8 @@
 	public String toString() {
 		return "MSSimplePlayItem [cont_id=" + cont_id + ", cont_name="
 				+ cont_name + ", page_num=" + page_num + ", page_index="
-				+ page_index + ", image_path=" + image_path + ", file_path="
+				+ page_index + ", pageFromZero=" + pageFromZero
+				+ ", image_path=" + image_path + ", file_path="
 				+ file_path + ", isOnline=" + isOnline + ", zipOrMosc="
 				+ zipOrMosc + ", filename=" + filename + ", moscPos=" + moscPos
 				+ ", moscLen=" + moscLen + ", head=" + Arrays.toString(head)
